The custom price list does not keep the list it edits in step with what the user sees. Showing a row outside mode 0 quietly copies the client price and discount into the customer fields, so whether a row counts as edited depends on whether it was scrolled into view. Clearing a box cannot be stored: the last character stays behind, so clearing "12" leaves "1" in the item while the box looks empty.

Only real typing should reach the item. Clearing a box should drop the customer value so the row goes back to its client value, and the box should then show that value. The screen also needs an explicit way to fill every untouched row with the client values before saving, whether or not the row was ever shown.

The adapter shows one row per ClientType with two EditText boxes, and ButterKnife's @OnTextChanged handlers write the box text back into the item at getAdapterPosition(). The trouble starts in onBindViewHolder. Outside mode 0 it calls setText with the customer value, or the client value when there is none, and setText fires the watchers. The existing comment even admits this: binding a row stores its own discount and price back into the item. So a row with no customer price and a client price of "20" leaves binding with a customer price of "20", although nobody typed anything.

That makes the list's contents depend on scrolling. RecyclerView only binds rows that come on screen, so in a long list the visible rows get their client values copied into the customer fields and the rest keep null. The fragment builds the adapter with its own data list and reads the edited values back from it, so whatever it saves is a mix of real edits and rows that happened to be shown.

The second problem is in the watchers. Both skip an empty string and a lone ".", so a box can never be cleared. Deleting "12" one character at a time stores "1", then skips "", and the item keeps "1" while the box is empty. Selecting "12" and typing "." in one step gives a box showing "." and an item still holding "12". In both cases the box and the item disagree, and the user has no way to tell.

I want three things. Binding must not write anything. Only changes the user makes should reach the item. An empty box should mean "no customer value", which outside mode 0 means falling back to the client value, just as binding already does when the customer value is null. And the caller needs one call that fills the customer values from the client values for every row, bound or not, so it gets the same complete list no matter how far the user scrolled.

For binding I give the ViewHolder a boolean isBinding. onBindViewHolder sets it before the setText calls and clears it after. The watchers go through a small helper, editedItem, which returns null while isBinding is set or when the adapter position is RecyclerView.NO_POSITION, and otherwise returns the list item. I could instead remove and re-add TextWatchers around setText, but ButterKnife attaches the listeners and the holder never holds a reference to them, so a flag is the simpler option and keeps @OnTextChanged in place. Moving the writes into an OnFocusChangeListener and storing only on focus loss would also avoid the bind writes, but then a value typed into a box that still has focus when the user saves would be lost. Storing on every keystroke, as now, is the safer behaviour to keep.

The choice of what a row shows moves into two adapter methods, displayedPrice and displayedDiscount. In mode 0 they return the customer value as it is, null included, which matches the current mode-0 branch. In any other mode they return the customer value when it is not null and the client value otherwise, which matches the current ternaries. onBindViewHolder then only chooses the label, getType in mode 0 and getClient_type otherwise, and calls setText with the two helpers. What the rows display stays the same. Only the write-back during binding goes away.

In the watchers an empty string now stores null through setCustomer_price or setCustomer_discount. A lone "." is still skipped, because it is not a value and the user is probably about to type ".5". The old comparison amount != "" is an identity check that adds nothing beside equals, and getText().toString() never returns null, so I replace the chain with isEmpty and an equals for ".". The amount javadoc says clearing "12" leaves "1", which would become false, so I rewrite that example. The discount javadoc only refers to the amount rules and can stay as it is.

Storing null when a box is cleared still leaves a mismatch on screen: outside mode 0 the item now falls back to the client price, but the box is empty. The same goes for a box left holding ".". So the two focus listeners, besides switching the border back to edit_text_box on focus loss, call refillIfBlank. When the box is empty or holds a lone ".", it sets the text the row would show from the item, with isBinding set so the refill is not stored. In mode 0, clearing gives a null customer value and displayedPrice returns null. setText(null) on a TextView shows an empty box, so nothing changes visually there, which is right because mode 0 has no fallback. The header comment above the listeners only talks about the border, so I extend it.

Here is one example with mode 1, client price "20" and customer price null. Today, binding the row shows "20" and stores "20" as the customer price. With the change it shows "20" and the customer price stays null. If the user types "25" it becomes "25". If the user then clears the box it becomes null again, and on focus loss the box shows "20".

A second example is selecting "12" and typing ".". Today the item keeps "12" and the box keeps showing "." indefinitely. With the change the "." step is still skipped, so the item keeps "12", and on focus loss refillIfBlank puts "12" back in the box, so the two agree again.

The caller-visible change is that customer values are no longer filled in just because a row was shown. Code that saves the list and expects a customer price on every row outside mode 0 would see null for untouched rows. Before, it also saw null for untouched rows that were never scrolled into view, so it probably already falls back in some way, but that still has to be checked in the fragment. To make the complete picture explicit I add a public applyClientDefaults method. Outside mode 0 it walks the whole list and copies the client price and discount into any null customer field. In mode 0 it does nothing, because mode 0 has no client fallback in the display either. The constructor signature, the mode semantics and the list reference the caller passes in are unchanged, so the existing construction in the fragment compiles and behaves the same until it chooses to call the new method.

There are some edge cases. The NO_POSITION check covers the short window after a row has been removed or before the layout has run, when getAdapterPosition returns -1 and clientTypes.get(-1) would throw. Setting isBinding inside refillIfBlank also matters when the refill text equals what the watcher would skip: an empty refill in mode 0 must not store null a second time. That would be harmless, but the point is that a refill is never an edit. Focus changes that happen while RecyclerView is rebinding a recycled holder are covered, because the refill reads the item at the current adapter position.

A test should pin down several things. Binding a mode-1 row with a null customer price leaves it null while the box shows the client value. Typing a value stores it. Clearing stores null, and on focus loss the box shows the client value again. Leaving "." in a box keeps the earlier value and restores its text on focus loss. applyClientDefaults fills only the null customer fields outside mode 0 and leaves mode 0 lists untouched. In mode 0 a cleared box should stay empty and store null.

@@ -3,9 +3,11 @@
  * and writes edits straight back into the list it was given. The mode fixed at construction
  * decides which getters fill a row: mode 0 uses the type and customer values, and any other mode
  * uses the client type label and falls back from customer values to client values. Each ViewHolder
- * is bound by ButterKnife, outlines its edit boxes in blue while focused, and stores text changes
- * into the list item at its adapter position. The constructor keeps the caller's list reference,
- * so the caller reads the edited values from its own list.
+ * is bound by ButterKnife, outlines its edit boxes in blue while focused, and stores what the user
+ * types into the list item at its adapter position; binding a row stores nothing. Clearing a box
+ * sets the customer value to null. The constructor keeps the caller's list reference, so the
+ * caller reads the edited values from its own list, and applyClientDefaults fills the customer
+ * values of untouched rows from their client values.
  */
 package com.mirirex.module.activity.addproduct.custome_product_price;
 
@@ -56,20 +58,19 @@
         // The position runs from 0 to getItemCount() - 1, so it indexes the list directly.
         ClientType clientType = clientTypes.get(position);
 
-        // In mode 0 the two edit fields show what was typed for this row.
+        // setText also fires the text watchers, so the holder ignores them while the row is being
+        // filled. Only what the user types reaches the item.
+        holder.isBinding = true;
         if (viewMode == 0) {
             holder.textView.setText(clientType.getType());
-            holder.mEditTextDiscount.setText(clientType.getCustomer_discount());
-            holder.mEditTextAmount.setText(clientType.getCustomer_price());
         } else {
             holder.textView.setText(clientType.getClient_type());
-            // setText also fires the text watchers, so binding a row stores its own discount and
-            // price back into the item. A value already edited for the row is shown again.
-            holder.mEditTextDiscount.setText(clientType.getCustomer_discount() != null ? clientType.getCustomer_discount() : clientType.getClient_discount());
-            // Example: a row with no customer price and a client price of "20" shows "20", and the
-            // amount watcher then stores "20" as its customer price.
-            holder.mEditTextAmount.setText(clientType.getCustomer_price() != null ? clientType.getCustomer_price() : clientType.getClient_price());
-        }
+        }
+        // Example: in mode 1 a row with no customer price and a client price of "20" shows "20",
+        // and its customer price stays null.
+        holder.mEditTextDiscount.setText(displayedDiscount(clientType));
+        holder.mEditTextAmount.setText(displayedPrice(clientType));
+        holder.isBinding = false;
     }
 
     @Override
@@ -78,6 +79,46 @@
         return clientTypes.size();
     }
 
+    /**
+     * The price a row shows: the customer price, and outside mode 0 the client price when no
+     * customer price is set.
+     */
+    String displayedPrice(ClientType clientType) {
+        if (viewMode == 0 || clientType.getCustomer_price() != null) {
+            return clientType.getCustomer_price();
+        }
+        return clientType.getClient_price();
+    }
+
+    /**
+     * The discount a row shows, following the same rules as displayedPrice.
+     */
+    String displayedDiscount(ClientType clientType) {
+        if (viewMode == 0 || clientType.getCustomer_discount() != null) {
+            return clientType.getCustomer_discount();
+        }
+        return clientType.getClient_discount();
+    }
+
+    /**
+     * Outside mode 0, copies the client price and discount into every row that has no customer
+     * value, so the list holds what the rows show, including rows never scrolled into view.
+     * In mode 0 the list is left as typed.
+     */
+    public void applyClientDefaults() {
+        if (viewMode == 0) {
+            return;
+        }
+        for (ClientType clientType : clientTypes) {
+            if (clientType.getCustomer_price() == null) {
+                clientType.setCustomer_price(clientType.getClient_price());
+            }
+            if (clientType.getCustomer_discount() == null) {
+                clientType.setCustomer_discount(clientType.getClient_discount());
+            }
+        }
+    }
+
 
     /**
      * Inner, not static, so the handlers can reach the adapter's context and its list.
@@ -98,6 +139,12 @@
 
         @BindView(R.id.mEditTextDiscount)
         EditText mEditTextDiscount;
+
+        /**
+         * Set while the adapter or a refill writes into the boxes, so the text watchers store
+         * nothing.
+         */
+        boolean isBinding;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -107,7 +154,8 @@
             ButterKnife.bind(this, itemView);
 
             // The border follows focus: the blue box while the field is focused, the plain box
-            // when it loses focus.
+            // when it loses focus. On losing focus an empty box or a lone "." is refilled with
+            // the value the row falls back to.
             mEditTextAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -115,6 +163,7 @@
                         mEditTextAmount.setBackground(context.getResources().getDrawable(R.drawable.edit_text_box_blue));
                     } else {
                         mEditTextAmount.setBackground(context.getResources().getDrawable(R.drawable.edit_text_box));
+                        refillIfBlank(mEditTextAmount, true);
                     }
                 }
             });
@@ -125,21 +174,62 @@
                         mEditTextDiscount.setBackground(context.getResources().getDrawable(R.drawable.edit_text_box_blue));
                     } else {
                         mEditTextDiscount.setBackground(context.getResources().getDrawable(R.drawable.edit_text_box));
+                        refillIfBlank(mEditTextDiscount, false);
                     }
                 }
             });
         }
 
         /**
-         * Reads the box itself rather than s, and skips an empty entry or a lone ".". Example:
-         * typing ".5" skips the "." step and stores ".5". Clearing "12" stores "1" and then skips
-         * "", so the item keeps "1".
+         * The item the user is editing, or null while the row is being filled or has no adapter
+         * position.
+         */
+        private ClientType editedItem() {
+            if (isBinding) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return clientTypes.get(position);
+        }
+
+        /**
+         * When the box is empty or holds a lone ".", shows the value the row now falls back to,
+         * without storing it.
+         */
+        private void refillIfBlank(EditText editText, boolean price) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = editText.getText().toString();
+            if (!text.isEmpty() && !text.equals(".")) {
+                return;
+            }
+            ClientType clientType = clientTypes.get(position);
+            isBinding = true;
+            editText.setText(price ? displayedPrice(clientType) : displayedDiscount(clientType));
+            isBinding = false;
+        }
+
+        /**
+         * Reads the box itself rather than s. An empty box stores null, so outside mode 0 the row
+         * falls back to its client price; a lone "." is skipped. Example: typing ".5" skips the
+         * "." step and stores ".5". Clearing "12" stores "1" and then null.
          */
         @OnTextChanged(R.id.mEditTextAmount)
         public void onAmountChange(CharSequence s, int start, int before, int count) {
+            ClientType clientType = editedItem();
+            if (clientType == null) {
+                return;
+            }
             String amount = mEditTextAmount.getText().toString();
-            if (amount != null && amount != "" && !amount.equals("") && !amount.equals(".")) {
-                clientTypes.get(getAdapterPosition()).setCustomer_price(amount);
+            if (amount.isEmpty()) {
+                clientType.setCustomer_price(null);
+            } else if (!amount.equals(".")) {
+                clientType.setCustomer_price(amount);
             }
         }
 
@@ -149,9 +239,15 @@
          */
         @OnTextChanged(R.id.mEditTextDiscount)
         public void onDiscountValueChange(CharSequence s, int start, int before, int count) {
+            ClientType clientType = editedItem();
+            if (clientType == null) {
+                return;
+            }
             String discount = mEditTextDiscount.getText().toString();
-            if (discount != null && discount != "" && !discount.equals("") && !discount.equals(".")) {
-                clientTypes.get(getAdapterPosition()).setCustomer_discount(discount);
+            if (discount.isEmpty()) {
+                clientType.setCustomer_discount(null);
+            } else if (!discount.equals(".")) {
+                clientType.setCustomer_discount(discount);
             }
         }
     }
